Pulling to refresh on the My Focus screen reloads the follow list from page one, but it leaves any earlier multi-selection behind. The selected count in the activity and the bottom bar labels, such as "删除(2)" or "全不选", keep their old values, and the old items keep their check marks until new data arrives. A refresh should start from a clean selection. Every check mark should be cleared, the count should go back to zero, and the bar should read "删除" and "全选" right away, so that a delete cannot act on a stale selection.

Today `onRefresh` does three things. It clears the no-more-data flag on `smartrefreshFocus`, sets `activity.pageNo` to 1 and calls `activity.loadFollowList()`. It never touches the selection. The selection state is split across three places: the `checked` flag on each `FollowListBean.DataBean` in `activity.dataList`, the `activity.selectedCount` integer, and the two labels `tvDelete` and `tvSelectall` in the delete bottom layout. The only code here that keeps these three in step is the default branch of `onClick`. That branch rebuilds the count after each toggle and rewrites both labels.

Take three items with two checked. The bar reads "删除(2)" and "全选". After a pull to refresh, `selectedCount` is still 2 and both labels are unchanged. When the reload lands, page one probably replaces `dataList` with fresh beans that are unchecked. The bar then claims two selected items while no row shows a check mark. If the reload fails, the old beans stay checked, and the user never asked for that selection to survive a refresh. Either way, a delete action that trusts the count or the labels works from state the user no longer sees.

The fix belongs in this class, because this class already owns the refresh callback and the label logic. I want refresh to drop the selection before it starts loading. That means unchecking every item in `dataList`, setting `selectedCount` to 0 and writing the labels back to their empty state.

To avoid a second copy of the label code, I am moving the two `setText` calls out of `onClick` into a private `updateDeleteBar()` method. The toggle branch and the new clearing step will both call it. The counting loop stays in `onClick` together with its comment, because that comment is about rebuilding the count, and that stays true. A second private method, `clearSelection()`, unchecks the items, zeroes the count and calls `updateDeleteBar()`. `onRefresh` calls it just before `loadFollowList()`, after the page reset.

I also thought about resetting only `selectedCount` and the labels and leaving the item flags alone. That is cheaper, but if the reload fails, the rows would still be checked while the count says 0. A later "delete selected" pass over `dataList` would then disagree with the label. Clearing the flags keeps all three pieces consistent whatever the network does.

Clearing the flags raises a drawing question. The rows are bound from `isChecked()`, so the adapter has to redraw them. If it does not, check marks stay on screen while the refresh is in flight, or for good if it fails. `clearSelection()` tracks whether any item actually changed and calls `activity.adapter.notifyDataSetChanged()` only in that case. A refresh with nothing selected therefore does not force an extra full rebind. The adapter is an `XRecyclerViewAdapter`, which is probably a RecyclerView adapter, so that call should be available. It still has to be checked against the library.

There is an edge case in the select-all label. The current expression `selectedCount == selectedItems.size()` is fine inside `onClick`, because a tap at `position` means the list has at least one item. `clearSelection()` can run on an empty list, for example on the first refresh or after every item was unfollowed. There, 0 == 0 would produce "全不选", which is wrong. I am adding a `selectedCount > 0` condition to the comparison. For the toggle path nothing changes: with a non-empty list and a count of 0, the count never equals the size anyway. With an empty list the label now reads "全选", which is the sensible empty state.

Two examples show the effect. With three items and two checked, a pull to refresh currently leaves "删除(2)" and "全选" and a count of 2. Under the new code it unchecks both items, sets the count to 0 and shows "删除" and "全选" at once. Tapping one row of the reloaded list then gives "删除(1)" and "全选", exactly as before. With three items all checked and "全不选" showing, a refresh now turns the label back to "全选" instead of leaving "全不选" over a list that has no check marks. Load more is out of scope. It keeps the current selection; it advances `pageNo` and calls `loadFollowList()`.

Nothing visible to callers changes signature. The constructor, `type`, and the four listener methods stay as they are, and the two new methods are private. The activity creates one instance per type and wires type 0 as the refresh listener. The clearing step reads `dataList`, `selectedCount`, `focusBinding` and `adapter` from the activity, just as the existing branches already do. The header comment gains a sentence about refresh clearing the selection, so that it still describes what the class does.

A test should pin down the following. After checking two of three items and calling `onRefresh`, every item's `isChecked()` is false, `selectedCount` is 0, `tvDelete` reads "删除" and `tvSelectall` reads "全选". The same labels should hold when `onRefresh` runs on an empty `dataList`. Toggling all three items one by one should still end at "删除(3)" and "全不选".

@@ -4,7 +4,8 @@
  * resets the page to 1 and re-enables more data, and load more advances the page; both then reload
  * through loadFollowList. Item actions depend on the type fixed at construction: 2 asks to
  * unfollow, 3 opens the followed shop or warns that it is gone, and any other value toggles the
- * item's check mark. A long click always asks to unfollow that item.
+ * item's check mark. A long click always asks to unfollow that item. Refresh also drops every check
+ * mark and resets the delete bar labels, since the reloaded list starts with nothing selected.
  */
 package com.garnotra.app.technologyyun.ui.mine.activity;
 
@@ -38,6 +39,7 @@
         // after an earlier load reached the end.
         activity.focusBinding.smartrefreshFocus.setNoMoreData(false);
         activity.pageNo = 1;
+        clearSelection();
         activity.loadFollowList();
     }
 
@@ -65,10 +67,7 @@
                         activity.selectedCount++;
                     }
                 }
-                TextView tvDelete = activity.focusBinding.deleteBottomLayout.tvDelete;
-                tvDelete.setText(activity.selectedCount == 0 ? "删除" : String.format("删除(%s)", activity.selectedCount));
-                TextView tvSelectAll = activity.focusBinding.deleteBottomLayout.tvSelectall;
-                tvSelectAll.setText(activity.selectedCount == selectedItems.size() ? "全不选" : "全选");
+                updateDeleteBar();
                 break;
             case 2:
                 int j=MyFocusActivity.DEFAULT_FLAG;
@@ -96,4 +95,36 @@
         activity.showConfirmDialog("确定要删除吗？", new String[]{"确定", "取消"}, new MyFocusDialogListener(activity,position,0));
         return false;
     }
+
+    /**
+     * Unchecks every followed item and brings the selected count and the delete bar labels back to
+     * their empty state, so a refreshed list does not inherit the previous selection.
+     */
+    private void clearSelection() {
+        boolean changed = false;
+        for (FollowListBean.DataBean item : activity.dataList) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        activity.selectedCount = 0;
+        updateDeleteBar();
+        if (changed) {
+            // Redraw right away so the rows do not keep showing check marks while the refresh is
+            // still loading or if it fails.
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the delete and select-all labels from the current selected count. An empty list reads
+     * "全选" rather than "全不选", since there is nothing selected to clear.
+     */
+    private void updateDeleteBar() {
+        TextView tvDelete = activity.focusBinding.deleteBottomLayout.tvDelete;
+        tvDelete.setText(activity.selectedCount == 0 ? "删除" : String.format("删除(%s)", activity.selectedCount));
+        TextView tvSelectAll = activity.focusBinding.deleteBottomLayout.tvSelectall;
+        tvSelectAll.setText(activity.selectedCount > 0 && activity.selectedCount == activity.dataList.size() ? "全不选" : "全选");
+    }
 }
